A script that sends control to a shared error-handling function with JUMP or CALL can only say where to go. The tag has no way to say what went wrong. Scripts should be able to put optional CODE and MSG attributes on JUMP and CALL, so that the invoked function finds them in $errcode and $errmessage. Tags that carry only TO must behave as before.

The attribute specs shared by JUMP and CALL declare one entry, the required TO with function reference syntax. When the target is resolved, control goes straight to executeFunction with a module name and a function name, and nothing else from the tag is used at that point. A script that wants a common handler to know the failure code therefore has no means of stating it on the tag that transfers control. The javadoc of setFunctionExitVars describes exactly the service that is missing, setting $errcode and $errmessage if found, but it is tied to RETURN and EXIT.

I want to reuse that method rather than invent a parameter mechanism. Handlers would read the same two variables they would look at after a function returns, so script authors learn nothing new. Widening executeFunction to take arguments would reach into the command interface and other classes for no extra benefit here. Since both tags share one spec array and one invoking method, declaring the attributes once and applying them once covers JUMP and CALL alike. CODE gets the integer-or-dereferenced-name syntax and MSG the general literal-or-dereferenced-name one, both optional.

The order matters. I set the variables after the target has been worked out and just before executeFunction. If TO itself dereferences $errcode, it should see the value that held when the tag was reached, not the one the same tag is supplying. The invoked function, on the other hand, must see the new values from its first command. I still have to check that executeFunction does not reset these variables on entry; it probably leaves them alone, but the feature rests on that.

Take a JUMP with TO "errors.report", CODE "3" and MSG "no route". At present CODE and MSG are undeclared for this tag, so validation probably refuses them, and in any case nothing applies them before the function runs. With the new lines $errcode becomes 3 and $errmessage becomes "no route", and then executeFunction gets "errors" and "report" just as it would without the extras. A CALL with only TO "report" finds neither attribute, so both variables keep whatever they held and the call proceeds as today. After a CALL the supplied values stay in place unless the invoked function changes them, which is worth knowing for scripts that inspect $errcode afterwards.

The setFunctionExitVars javadoc has to mention the two extra tags, otherwise it becomes wrong. Interpreter builds this group with four constructor arguments, and that is unaffected. A test should pin down that both variables are already set when executeFunction is entered, for JUMP and for CALL; that giving only one attribute leaves the other variable untouched; that a tag with TO alone changes neither; and that a TO dereferencing $errcode uses the earlier value even when CODE is present.

@@ -31,6 +31,24 @@
                 null,
                 null,
                 null
+            ),
+            new CommandAttrValidationSpec
+            (
+                XmlTag.ATTR_CODE,
+                false,
+                CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT,
+                null,
+                null,
+                null
+            ),
+            new CommandAttrValidationSpec
+            (
+                XmlTag.ATTR_MSG,
+                false,
+                CommandAttrValueSyntax.DEREFNAME_OR_LITERAL,
+                null,
+                null,
+                null
             )
         };
 
@@ -201,6 +219,10 @@
             resolvedFuncRef = resolvedFuncRef.substring(dotIndex+1,
                                                         resolvedFuncRef.length());
         }
+        // An optional CODE or MSG is handed over in $errcode and $errmessage. This comes after TO
+        // is resolved, so a TO that refers to either variable still sees its earlier value.
+        setFunctionExitVars(attrTable);
+
         // The module name is null whenever the resolved reference has no prefix before a dot.
         ExitType rc = mCmdInterface.executeFunction(grandparentModuleName,
                                                     resolvedFuncRef);
@@ -209,11 +231,12 @@
 
     /**
      * Retrieves script exit code and message.
-     * Used to process RETURN and EXIT.
-     * If found, set the values of $errcode and $errmessage, as passed back from 
-     * the function we are returning from.
+     * Used to process RETURN and EXIT, and the optional attrs of JUMP and CALL.
+     * If found, set the values of $errcode and $errmessage, as passed back from
+     * the function we are returning from, or as handed to the function we are
+     * about to invoke.
      *
-     * @param attrs attrs for <RETURN> or <EXIT> tag
+     * @param attrs attrs for <RETURN>, <EXIT>, <JUMP> or <CALL> tag
      */
     private void setFunctionExitVars(Map attrs)
         throws IllegalArgumentException
